The shared-order list always prints the exact volume and the exact profit of every trade. A screen that wants to show how someone trades without giving away how much money is involved has no way to do that. Let a screen choose to hide those amounts: the volume and profit digits give way to a neutral mask, while the buy or sell badge, the colours and the sign of the profit still say which way the trade went. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The adapter writes two figures that reveal the size of a trade. The volume goes out as `String.valueOf(item.getVolume() / 100.0)` in both the buy and the sell branch, and the profit goes out as a dollar sign followed by `ValueFormatUtils.formatNumber` of the value, with a minus in front when it is negative. Nothing influences that text except the trade itself. The constructor takes no arguments and the class offers no setting, so a screen that wants a discreet list would have to alter the beans before handing them over.

Altering the beans is a poor way out. Setting the volume or the profit to null does not hide anything reliably, because the null checks simply skip `setText`, and a recycled row then keeps whatever it displayed before. Setting them to zero would be worse: the row would state a false figure, and a zero profit takes the non-negative branch, so a losing trade would lose its minus and change colour. The choice belongs in the adapter, at the point where the text is made, with the data left untouched.

I want one switch that covers both figures, not one for each. They are closely related: for a given price movement, the profit follows from the volume, so leaving either one readable probably lets a reader estimate the other. A single boolean, `amountsHidden`, also keeps the calling side simple. It starts as false, and the no-argument constructor stays as it is, which matters because the community screens create the adapter that way from both Java and Kotlin. They get today's rows without touching anything.

A second constructor taking the flag would be the other obvious shape. I prefer a setter because hiding amounts is naturally something a user toggles while looking at the list, and a constructor argument would force the screen to build a new adapter and attach its data again. `setAmountsHidden` therefore stores the value and calls `notifyDataSetChanged`, so bound rows are drawn again. When the value is already what was asked for it returns early, which avoids a pointless full rebind. A matching getter lets a screen draw its toggle in the right state.

For the volume, both branches can go through one small helper, `formatLots`, which takes the already divided value and returns either its usual string or the mask. Buy and sell then cannot drift apart. For the profit I keep the two existing `setText` calls and replace only the part after the dollar sign. The sign and the colour stay on purpose: whether a trade won or lost is what a shared order is meant to tell, and only its magnitude is private. The mask has a fixed length, so it does not hint at the number of digits either.

Take a buy with volume 150 and profit -12.5. Today the volume reads "1.5" and the profit reads "-$" followed by the formatted 12.5. With the switch off, the new lines give exactly the same strings. With it on, the volume reads "****" and the profit reads "-$****", still in the colour of a loss. A profit of 0 takes the non-negative branch as before and reads "$****".

There is one limit I leave alone. A trade with a null volume or null profit still skips its `setText`, hidden or not, so a recycled row can keep older text there, possibly a readable figure that was drawn before the switch was turned on. That gap comes from the existing null handling, and filling it would change what ordinary lists show, so it deserves a separate decision. The comments on the volume and the profit do need to mention the mask, since they currently promise the plain figure in every case.

A test should bind the same buy and sell trades with the switch off and on, and compare the volume and profit text in each state. It should check that a loss keeps its minus and its colour while masked, that turning the switch off brings the figures back, and that setting the same value twice triggers no second notification.

@@ -3,7 +3,8 @@
  * volume, the symbol's display name, the signed profit and an open-to-close price line. convert
  * takes the name and price digits from SymbolCache. The badge and volume colours follow
  * SymbolCache.isRedGreenOff(), while the profit colour follows AppState.colorType. Row ids are
- * simply adapter positions.
+ * simply adapter positions. While setAmountsHidden(true) is in force, a mask replaces the digits of
+ * the volume and the profit.
  */
 package com.selvalor.online.adapter;
 
@@ -22,8 +23,34 @@
 import com.selvalor.online.utils.ResourceUtils;
 public class ShareOrderAdapter extends BaseQuickAdapter<TradeBean, BaseViewHolder> {
 
+    // Fixed length, so the mask gives no hint of how many digits it covers.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public ShareOrderAdapter() {
         super(R.layout.item_share_order);
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the volume and profit digits of every row. The badge, the colours and the
+     * sign of the profit stay visible. Amounts are shown by default, and a change redraws the
+     * list.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    private String formatLots(double lots) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(lots);
     }
 
     /**
@@ -58,7 +85,8 @@
                     if (item.getVolume() != null) {
                         // Volume is kept in hundredths, so a volume of 150 displays as "1.5". With
                         // a null volume, the colour is still set but the text is left unchanged.
-                        tvPositionsVolume.setText(String.valueOf(item.getVolume() / 100.0));
+                        // While amounts are hidden, the mask is shown in place of the number.
+                        tvPositionsVolume.setText(formatLots(item.getVolume() / 100.0));
                     }
                     break;
                 case 1:
@@ -73,7 +101,7 @@
                     }
                     trendView.setText(ResourceUtils.getString(R.string.sell));
                     if (item.getVolume() != null) {
-                        tvPositionsVolume.setText(String.valueOf(item.getVolume() / 100.0));
+                        tvPositionsVolume.setText(formatLots(item.getVolume() / 100.0));
                     }
                     break;
                 default:
@@ -98,20 +126,24 @@
         // -12.5 shows as "-$" followed by the formatted 12.5. A null profit leaves the text and
         // colour unchanged.
         if (item.getProfit() != null) {
+            // While amounts are hidden, the sign and the colour stay and only the digits are
+            // masked, so -12.5 shows as "-$****".
             if (item.getProfit() >= 0) {
                 if (AppState.colorType == 0) {
                     tvPositionsProfit.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
                 } else {
                     tvPositionsProfit.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
                 }
-                tvPositionsProfit.setText("$" + ValueFormatUtils.formatNumber(item.getProfit(), 2, 2));
+                tvPositionsProfit.setText("$" + (amountsHidden
+                        ? HIDDEN_AMOUNT : ValueFormatUtils.formatNumber(item.getProfit(), 2, 2)));
             } else {
                 if (AppState.colorType == 0) {
                     tvPositionsProfit.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
                 } else {
                     tvPositionsProfit.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
                 }
-                tvPositionsProfit.setText("-$" + ValueFormatUtils.formatNumber(Math.abs(item.getProfit()), 2, 2));
+                tvPositionsProfit.setText("-$" + (amountsHidden
+                        ? HIDDEN_AMOUNT : ValueFormatUtils.formatNumber(Math.abs(item.getProfit()), 2, 2)));
             }
         }
         // Price precision comes from the symbol's cached digits, with 2 passed as the fallback.
